The paging test only checks one path: down into the middle, down to the end, then a small move up. Nothing checks that a list which has moved back up asks for the next page once it comes down to the end again. A listener that stayed stuck on "up" after any upward move would still pass, so users who scroll back to re-read and then carry on would silently get no more items. The test should cover that path too. Adding the case should not mean copying the whole list and listener setup a second time.

The existing test builds a 200 by 500 pixel RecyclerView in a fresh activity. It has a linear layout manager and an adapter of twenty 100px rows. It attaches an anonymous OnScrollDownListener that writes every onScroll call as "down" or "up" plus the raw state, and every onMore call as "more", into one list. It then moves the list with scrollBy and calls onScrollStateChanged with SCROLL_STATE_IDLE by hand after each move, because scrollBy never changes the scroll state.

Its three stops are a downward move to 800px, a downward move clamped to 1500px, and an upward move of 30px to 1470px. The expected record is "[down 0, down 0, more, up 0]". That proves "more" appears only at the bottom and only after a downward move. But the upward move comes last. So the test never shows what happens to a downward move that follows an upward one.

A listener that remembered "up" for good after the first negative dy would produce exactly the same record. That is the gap. The test pins that an upward stop gives no "more", but not that direction is taken afresh for each stop.

I want a second test whose stops go down, then up, then down to the end. Take 800px down first. At 800px rows 8 to 12 are on screen, so the stop records "down 0" and nothing else. Then move 300px up. At 500px rows 5 to 9 are on screen and the last row is far away, so the stop records "up 0". Finally request 5000px down. With 2000px of content in a 500px view the furthest offset is 1500px, so the layout manager clamps the request to the 1000px that are left. Row 19, spanning 1900 to 1999, is then fully inside the 1500 to 2000 window. The expected record is "[down 0, up 0, down 0, more]".

Against the current file there is simply no assertion on this sequence. A latching listener passes today. Under the new test it would give "[down 0, up 0, up 0]" and fail.

I deliberately stop the new case at its first "more". Whether the listener holds back a second request after an earlier one, for example while a page is loading, is not something the current test establishes. Asserting it either way would invent behaviour. For the same reason every stop in the new test but the upward one uses only situations the existing test already relies on: a downward stop off the end and a downward stop with the last row fully shown.

The awkward part is the setup. The adapter alone is twenty lines, and the recording listener is another dozen. Copying both into a second test method would double the file and let the two copies drift apart. The natural seams are already in the code. The list with its adapter needs only the activity and the layout manager. The recording listener needs only the layout manager and the events list.

I will pull those into two private static helpers. One builds the twenty-row list on a given manager; its doc carries the 1500px note that used to sit in onCreateViewHolder. The other returns the recording OnScrollDownListener.

The manager has to be created before both helpers, because OnScrollDownListener takes it in its constructor and the list must use the same instance. Each test therefore creates the activity, then the manager, then the list, then the events list and listener. Attaching the listener, setting the content view at 200 by 500 and idling the main looper stay inline in each test. They are short and keep the layout size visible where the offsets are reasoned about. The events parameter stays final so the anonymous subclass can capture it.

I prefer this to one test with more stops appended. A fourth and fifth stop after "up 0" would need a second return to the bottom, which runs into the unsettled repeat-request question. It would also make one failure hide the other. Two independent tests, each on its own activity and list, keep each path's expectation readable on its own line.

The existing test keeps its stops, its comments and its exact expected string. Only its setup now goes through the helpers, and the comment about one list recording both callbacks stays above the events list it describes. The file header speaks of "the test" in the singular and of a single check, so it needs rewording. It should say that the tests call onScrollStateChanged, and that they also check the case where the list went back up before coming down to the end. No import changes are needed, since every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test for OnScrollDownListener's paging callback on a 20-row list. Rows are moved
- * with scrollBy, which never changes the scroll state. After each move the test calls
+ * Robolectric tests for OnScrollDownListener's paging callback on a 20-row list. Rows are moved
+ * with scrollBy, which never changes the scroll state. After each move the tests call
  * onScrollStateChanged with the idle state by hand, as if the list had come to rest. The anonymous
- * subclass records each onScroll direction and state, and each onMore call. The test then checks
- * that only the stop at the bottom after a downward move adds "more".
+ * subclass records each onScroll direction and state, and each onMore call. The tests then check
+ * that only a stop at the bottom after a downward move adds "more", also when the list went back
+ * up before coming down to the end.
  */
 package com.sellavel.workscoming.listener;
 
@@ -39,44 +40,12 @@
     @Test
     public void asksForMoreWhenItStopsAtTheEndAfterScrollingDown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Twenty 100px rows give 2000px of content in a 500px view, so the furthest the
-                // list can scroll is 1500px.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        RecyclerView recyclerView = newList(activity, manager);
         // One list records both callbacks, so the assertion also checks that onMore comes after
         // the onScroll of the same stop.
         final List<String> events = new ArrayList<>();
-        OnScrollDownListener listener = new OnScrollDownListener(manager) {
-            @Override
-            public void onScroll(boolean isScrollDown, int newState) {
-                // newState is the raw scroll state, so "0" in the events is SCROLL_STATE_IDLE.
-                events.add((isScrollDown ? "down " : "up ") + newState);
-            }
-
-            @Override
-            public void onMore() {
-                events.add("more");
-            }
-        };
+        OnScrollDownListener listener = recordingListener(manager, events);
         recyclerView.addOnScrollListener(listener);
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(200, 500));
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +68,73 @@
 
         assertEquals("[down 0, down 0, more, up 0]", events.toString());
     }
+
+    @Test
+    public void asksForMoreWhenItComesBackDownToTheEndAfterScrollingUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        RecyclerView recyclerView = newList(activity, manager);
+        final List<String> events = new ArrayList<>();
+        OnScrollDownListener listener = recordingListener(manager, events);
+        recyclerView.addOnScrollListener(listener);
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(200, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Down into the middle: at 800px the last row is not on screen, so only "down 0".
+        recyclerView.scrollBy(0, 800);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        // Back up: at 500px rows 5 to 9 are on screen, so only "up 0" is recorded.
+        recyclerView.scrollBy(0, -300);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        // Down to the end: the 5000px request is clamped to the 1000px left, stopping at 1500px
+        // with row 19 fully shown. The earlier upward move must not keep "more" back.
+        recyclerView.scrollBy(0, 5000);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+
+        assertEquals("[down 0, up 0, down 0, more]", events.toString());
+    }
+
+    /**
+     * Builds a list of twenty 100px rows on the given layout manager. Twenty 100px rows give
+     * 2000px of content in a 500px view, so the furthest the list can scroll is 1500px.
+     */
+    private static RecyclerView newList(Activity activity, LinearLayoutManager manager) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        return recyclerView;
+    }
+
+    /** Records each onScroll direction and state, and each onMore call, in events. */
+    private static OnScrollDownListener recordingListener(LinearLayoutManager manager, final List<String> events) {
+        return new OnScrollDownListener(manager) {
+            @Override
+            public void onScroll(boolean isScrollDown, int newState) {
+                // newState is the raw scroll state, so "0" in the events is SCROLL_STATE_IDLE.
+                events.add((isScrollDown ? "down " : "up ") + newState);
+            }
+
+            @Override
+            public void onMore() {
+                events.add("more");
+            }
+        };
+    }
 }
